A shared item's reshare, download and like counts can only be overwritten with a finished number. To count one more like, a caller has to read the current value, do the sum and store the result, and two threads doing that at once can lose one of the counts. Let callers record a single reshare, download or like, and take back a like, in one step that is safe across threads and hands back the resulting count. Taking back a like must never push the count below zero. Setting a count outright must keep working as it does today.

The three counters are declared as volatile ints, and the comment above them says why: a count written by one thread is seen by reads on other threads. So the class already expects more than one thread to touch them. What it offers for changing them, though, is one plain setter per counter that stores whatever number it is given.

Volatile gives visibility, not atomic arithmetic. Anyone who wants to add one has to read the count, add to it and call the setter, and nothing ties those steps together. Say likeCount is 7 and two threads each register a like. Both can read 7, both work out 8, and both store 8. The item ends at 8 although two likes happened, and the volatile keyword does nothing to prevent it.

The gap therefore belongs in this class and not in its callers. A caller could wrap its own read and write in a lock, but that only helps if every other caller picks the same lock, and the item says nothing about which one that would be. The item owns the fields, so it should own the step that moves them.

I considered marking new methods synchronized. That protects increments from each other, but the setters take no lock, so a value set between the read and the write of an increment would be overwritten. Making the setters synchronized too would close that hole, at the price of sharing the item's monitor with any outside code that happens to lock on the item. For a one-word counter that is more machinery than the job needs.

Turning the fields into AtomicInteger objects is the other obvious route. It would change the type of three fields on a model object, which matters if anything maps this class by its fields, and it would give every item three extra objects. AtomicIntegerFieldUpdater avoids both: the fields stay private volatile ints, and one static updater per counter serves all items. It also comes from the standard library.

The updater's documentation only promises atomicity with respect to other operations made through the same updater. For that reason I route the three existing setters through it as well, using its set method. For a caller this is the same as before: setLikeCount(12) still stores 12 with volatile visibility, returns nothing and accepts any int, negative ones included. It just means that an outright set and an increment are covered by the same guarantee.

With that in place the increments are one line each. Starting again from 7, two threads calling incrementLikeCount leave the count at 9, with one call returning 8 and the other 9. Returning the new value matters, because a caller that wants to show the number would otherwise have to read it again and might pick up somebody else's update. Reshares and downloads get the same shape, since they have the same weakness.

Likes differ in that they can be taken back, so they also need a step down. A plain decrement would turn 0 into -1, which is also what a caller gets today by storing the current value minus one. The count held here may well lag behind the true one, so a removal arriving at 0 is plausible and should not produce a negative like count. I use a small compare-and-set loop: read the count, return it untouched if it is 0 or lower, otherwise try to store one less and retry if another thread got in first. From 1 it returns 0; from 0 it returns 0 and writes nothing. If someone has set -1 outright, the step down leaves -1 alone and does not quietly correct it. I write the loop by hand because the lambda-based update methods on the updater need a newer runtime than this code may be allowed to assume. Reshares and downloads are events that are not undone, so I give them no counterpart.

There is one cost to record next to the fields. The updaters find them by name, so renaming a counter without changing its string, or dropping volatile, fails when the class is initialised and not at compile time. The comment above the declaration should say so. If the release build renames members, it still has to be checked that the shrinker handles these updater lookups; the common ones recognise this pattern with constant names. The class description at the top should also mention that the counters can be moved by one.

A test should pin down the returned values first: an increment from a set value, a decrement from 1, and a decrement from 0 that stays at 0. Then it should run several threads that each increment one counter a fixed number of times and compare the final count with the exact total, for all three counters, so that an updater wired to the wrong field shows up. A last case should set a count outright and read it back, to hold the setters to their present behaviour.

@@ -1,13 +1,16 @@
 /*
  * A selectable shared media item that holds its type, caption, description, paths, album and
  * artist, duration, publish date and size. It also carries reshare, download and like counters and
- * two colour values. The full constructor fills the metadata. The description-only constructor
+ * two colour values. The counters can be set outright or moved by one in a single atomic step.
+ * The full constructor fills the metadata. The description-only constructor
  * leaves the type null, which marks the object as a placeholder rather than a real item through
  * isRealItem.
  */
 package com.miradex.yoapp.modules.settings.model;
 
 import com.miradex.yoapp.mediagallery.model.SelectableItem;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class SharedItem extends SelectableItem {
     private String type, caption, description, thumbnailPath, placeholderDescription;
@@ -16,9 +19,16 @@
     private long mediaDuration;
     private long publishedDate, fileSize;
     /**
-     * Volatile, so a count written by one thread is seen by reads on other threads.
+     * Volatile, so a count written by one thread is seen by reads on other threads. All writes go
+     * through the updaters below, which look the fields up by name and need them to stay volatile.
      */
     private volatile int reshareCount, downloadCount, likeCount;
+    private static final AtomicIntegerFieldUpdater<SharedItem> RESHARE_COUNT =
+            AtomicIntegerFieldUpdater.newUpdater(SharedItem.class, "reshareCount");
+    private static final AtomicIntegerFieldUpdater<SharedItem> DOWNLOAD_COUNT =
+            AtomicIntegerFieldUpdater.newUpdater(SharedItem.class, "downloadCount");
+    private static final AtomicIntegerFieldUpdater<SharedItem> LIKE_COUNT =
+            AtomicIntegerFieldUpdater.newUpdater(SharedItem.class, "likeCount");
     /**
      * Public fields that are also exposed through getters and setters; none of them is set by
      * either constructor, so they start at 0.
@@ -32,7 +42,14 @@
     }
 
     public void setReshareCount(int reshareCount) {
-        this.reshareCount = reshareCount;
+        RESHARE_COUNT.set(this, reshareCount);
+    }
+
+    /**
+     * Atomically counts one more reshare and returns the new count.
+     */
+    public int incrementReshareCount() {
+        return RESHARE_COUNT.incrementAndGet(this);
     }
 
     public int getDownloadCount() {
@@ -40,7 +57,14 @@
     }
 
     public void setDownloadCount(int downloadCount) {
-        this.downloadCount = downloadCount;
+        DOWNLOAD_COUNT.set(this, downloadCount);
+    }
+
+    /**
+     * Atomically counts one more download and returns the new count.
+     */
+    public int incrementDownloadCount() {
+        return DOWNLOAD_COUNT.incrementAndGet(this);
     }
 
     public int getLikeCount() {
@@ -48,7 +72,30 @@
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        LIKE_COUNT.set(this, likeCount);
+    }
+
+    /**
+     * Atomically counts one more like and returns the new count.
+     */
+    public int incrementLikeCount() {
+        return LIKE_COUNT.incrementAndGet(this);
+    }
+
+    /**
+     * Atomically takes one like back and returns the resulting count. A count that is already
+     * zero or lower is left as it is.
+     */
+    public int decrementLikeCount() {
+        while (true) {
+            int current = likeCount;
+            if (current <= 0) {
+                return current;
+            }
+            if (LIKE_COUNT.compareAndSet(this, current, current - 1)) {
+                return current - 1;
+            }
+        }
     }
 
     @Override
